A callId leaves the pending list given to the crash reporter only after a response to its request has been logged. A request that never gets one, for example because the connection fails, stays listed for the life of the process. Later crash reports then blame calls that ended long ago.

Calls that stay unanswered well beyond the network timeout should drop out of the list, even if one is in fact still running. Answered calls should stay listed for one timeout after the response, as today. Responses to requests that are not listed need not trigger a new report.

The listener keeps `pendingCalls`, a map from request id to callId, and passes its joined values to `CrashReporter.setPendingCallIds`. `putCallId` adds an entry. The only code that takes one out is `removeCallId`, and that is only posted by `scheduleCallIdRemoval`, which `onResponseLogged` calls. So an entry's lifetime depends entirely on a response being logged. When a call fails to connect, times out or is cancelled, there is probably no response to log, and nothing else ever clears the entry.

The cost is less the memory than the misleading report. The string is meant as a hint about the API calls current at the time of a crash. After a few offline periods it would mostly hold dead callIds, and the live ones would be hard to pick out. `HttpClientFactory` adds this listener as an interceptor when it builds a client, so the map probably lives as long as that client does.

The most direct cure would be a failure callback from `AbstractLoggingInterceptor`. I do not know of such a hook, and adding one would widen a base class that other interceptors probably share. The listener already has a handler thread and a delayed removal, so a deadline fits here: every call gets a planned removal when it is added, and a response replaces that plan. This also covers any way of ending without a response, not only the exceptions a callback would catch.

The deadline must be generous, because dropping a call that is still running would lose a useful hint. I choose four timeout periods. Connecting, writing and reading may each take up to one period, and the fourth matches the period for which an answered call stays listed. This assumes that `Timeouts.getTimeoutMillis()` is the value applied to each of those phases, which still has to be checked. It also has to be checked that the method never returns 0 to mean "no limit", since an unanswered call would then be dropped at once. A very slow transfer can still outlive four periods, and I accept that its callId then disappears early.

To replace a planned removal I need the same `Runnable` instance for `handler.removeCallbacks`, and the present lambda is not kept anywhere. I therefore store a small `PendingCall` in the map, which holds the request id and the callId and is itself the `Runnable`. One object per call then serves as both the map value and the handle for cancelling. `reportPendingCalls` has to map the entries to their `callId` before joining. The separator, the null for an empty list and the iteration over the map's values stay as they are.

Take a timeout of 30000 ms, with request 7 carrying callId "a1" and request 8 carrying "b2". Request 7 fails without a response and request 8 is answered. Today the report reads "a1, b2", turns into "a1" 30000 ms after the response to request 8, and then keeps "a1" for good. With the deadline, "b2" leaves at the same moment as before, while "a1" leaves 120000 ms after request 7 was logged. If nothing else is pending by then, the reporter receives null.

Removal by bare request id becomes riskier once every call has a timer, because a late timer could hit a newer call if ids are ever reused. Suppose request 7 with "a1" is answered, and 10000 ms later another request 7 arrives with "c3". The present removal deletes "c3" when the new call is only 20000 ms old. `removeCall` therefore compares the stored object by identity and does nothing if the entry belongs to a different call. The same check settles the race in which a removal is already waiting for the lock while a response reschedules it: the second run finds no matching entry and returns.

Rescheduling happens inside `lock`, so looking up the entry and changing its timer form one step. The handler runs its callbacks without holding its queue's own lock, so taking `lock` in `run` cannot deadlock with a thread that is posting. A response whose request id is not in the map, either because it had no callId or because the call was already given up, now returns early. The reporter no longer gets a repeated, unchanged value one timeout later.

A test should advance the handler thread's looper by hand and watch the values passed to the reporter. It should pin that an unanswered call is still listed just before four periods and gone after them, and that an answered one goes one period after its response. A response arriving late, say after three and a half periods, should keep the callId listed until four and a half. A reused request id should keep its newer callId when the older timer would have fired.

@@ -2,7 +2,8 @@
  * Tracks the callId of each logged request under its request id and, on every change, reports all
  * pending ids as one comma-joined string to the crash reporter. A response does not remove its id
  * right away; removal is posted to a dedicated background HandlerThread after the network timeout.
- * Both paths change the shared map under one lock, so the report always reflects a consistent
+ * A request that never gets a response is removed on the same thread after several timeouts.
+ * All paths change the shared map under one lock, so the report always reflects a consistent
  * snapshot.
  */
 package app.network
@@ -16,15 +17,18 @@
 
 /**
  * Interceptor which upon receiving request/response events, reports to [CrashReporter.setPendingCallIds] pending query
- * callIds in order to gives hints during crash debugging of current API calls
+ * callIds in order to gives hints during crash debugging of current API calls.
+ *
+ * A call that stays without a response for [UNANSWERED_TIMEOUT_PERIODS] network timeouts is considered dead and is no
+ * longer reported.
  */
 class CrashReportNetworkListener : AbstractLoggingInterceptor() {
 
     /**
-     * Request id to callId. It is touched by network threads and by the handler thread, so it is
-     * only used inside the lock.
+     * Request id to pending call. It is touched by network threads and by the handler thread, so it
+     * is only used inside the lock.
      */
-    private val pendingCalls = HashMap<Int, String>()
+    private val pendingCalls = HashMap<Int, PendingCall>()
     private val lock = Any()
     private val handler: Handler
 
@@ -36,25 +40,41 @@
 
     private fun putCallId(requestId: Int, callId: String) {
         synchronized(lock) {
-            pendingCalls[requestId] = callId
+            val call = PendingCall(requestId, callId)
+            pendingCalls[requestId] = call
+            // A failed or cancelled call may never get a response, so its removal is planned here
+            // already. A response replaces this plan.
+            scheduleRemoval(call, UNANSWERED_TIMEOUT_PERIODS)
             reportPendingCalls()
         }
     }
 
     private fun scheduleCallIdRemoval(requestId: Int) {
-        // The id stays reported for one timeout period after the response arrives.
-        handler.postDelayed({ removeCallId(requestId) }, Timeouts.getTimeoutMillis().toLong())
+        synchronized(lock) {
+            // Missing when the request had no callId or was already given up.
+            val call = pendingCalls[requestId] ?: return
+            // The id stays reported for one timeout period after the response arrives.
+            scheduleRemoval(call, 1)
+        }
     }
 
-    private fun removeCallId(requestId: Int) {
+    /** Replaces any removal already planned for the call. Only used inside the lock. */
+    private fun scheduleRemoval(call: PendingCall, timeoutPeriods: Int) {
+        handler.removeCallbacks(call)
+        handler.postDelayed(call, timeoutPeriods * Timeouts.getTimeoutMillis().toLong())
+    }
+
+    private fun removeCall(call: PendingCall) {
         synchronized(lock) {
-            pendingCalls.remove(requestId)
+            // The entry may be gone or belong to a newer call, which has its own planned removal.
+            if (pendingCalls[call.requestId] !== call) return
+            pendingCalls.remove(call.requestId)
             reportPendingCalls()
         }
     }
 
     private fun reportPendingCalls() {
-        val pendingCallsCollection = pendingCalls.values
+        val pendingCallsCollection = pendingCalls.values.map { it.callId }
         // Null when nothing is pending, which clears the value held by the crash reporter.
         val pendingCallIds = if (pendingCallsCollection.isEmpty()) null else TextUtils.join(", ", pendingCallsCollection)
         CrashReporter.setPendingCallIds(pendingCallIds)
@@ -76,8 +96,22 @@
         requestId: Int, statusCode: Int, url: HttpUrl, headersMap: Map<String, String?>,
         bodyContent: BodyContent, mediaType: MediaType?, durationMs: Long
     ) {
-        // Runs for every response, including those that never had a callId; removing a missing key
-        // is harmless.
+        // Runs for every response, including those that never had a callId; those are ignored.
         scheduleCallIdRemoval(requestId)
     }
+
+    /** A reported call, which removes itself from the pending calls when run by the handler. */
+    private inner class PendingCall(val requestId: Int, val callId: String) : Runnable {
+        override fun run() {
+            removeCall(this)
+        }
+    }
+
+    private companion object {
+        /**
+         * Timeout periods after which a call without a response is given up: one each for
+         * connecting, writing and reading, and one more as for answered calls.
+         */
+        const val UNANSWERED_TIMEOUT_PERIODS = 4
+    }
 }
